A text style may leave any of its nine attributes null, but nothing says what applies in their place. Code that wants a specific style on top of a more general one must go through the attributes by hand, and a font family that names no font then hides the general style's font. We want to combine styles, most specific first, with absent styles tolerated and the font falling through when none is named. Writing a partial style should only require the attributes it sets. Existing constructor calls, JSON input and the parcel layout must stay as they are.

TextBasedComponentStyle is a plain holder of nine nullable attributes, from margin to secondaryTextColor. Its comment says that every property may be null and that a null survives a round trip through a Parcel. So the class is careful to preserve the fact that an attribute is absent, yet it offers nothing that gives this absence a meaning. A reader of the style finds null and has to decide alone what to use instead.

That matters because styles come in more and less specific forms. StepStyles declares textSecondaryStyle and titleSecondaryStyle as TextBasedComponentStyle?, so even the whole style can be missing. The stylers for checkboxes, date labels and radio groups construct this class directly. Any of that code that wants general values under a specific style has to write nine Elvis expressions, plus null handling for the styles themselves.

The font is the attribute where the handwritten version goes wrong most easily. fontName is fontFamily?.fontFamily?.base, so it is null in two different situations: when the outer fontFamily is null, and when the outer object exists but its inner fontFamily is null. A plain fontFamily ?: general.fontFamily sees only the first situation. In the second it keeps an object that names no font, and the general style's font is lost without any error.

Take a specific style with a textColor and a fontFamily whose inner fontFamily is null, and a general style with a margin, a different textColor and a fontFamily whose base is "serif". Today the specific style's margin is null and its fontName is null, and a per-attribute Elvis chain repairs only the margin. With the new withFallback, the combined style has the specific textColor, the general margin and a fontName of "serif".

I want the rule to live in this class, because the class defines both the list of attributes and what fontName means. withFallback will take a nullable style and return a style in which each attribute is this style's own value or, failing that, the fallback's. The caller reads one expression, and the font rule is written down once.

For the font I will branch on fontName instead of on fontFamily. If fontName is null, the result takes fallback.fontFamily, and if that is null as well it keeps its own fontFamily. The last step means that an object naming no font is still carried along when there is nothing to replace it, so combining never discards an attribute for nothing. If fontName is not null, this style's fontFamily is used unchanged.

I considered merging inside the attributes too, for example filling a single missing side of a margin. I decide against it, because it would tie this class to the inner structure of every attribute type, and those structures probably differ. An attribute is therefore taken as a whole, and the KDoc will say so. The consequence is that a specific margin which sets only some of its values hides the general margin completely, which is predictable even if it is not always what a designer hopes for.

The two colours need a decision as well. It is tempting to let textColor stand in when secondaryTextColor is missing from both styles, since they share the type TextBasedTextColorStyle. I will keep them separate: a style that leaves secondaryTextColor null today tells its reader that no secondary colour was chosen, and inventing one would hide that. A null in both styles stays null in the result.

withFallback covers two styles and needs a non-null receiver, which does not suit properties declared as nullable. A companion function, layered, will therefore accept any number of nullable styles, ordered from the most specific to the most general. It starts from null and, for each style, either fills the combination so far or adopts that style when there is no combination yet. With the arguments null, A and B the result is A.withFallback(B), and with only null arguments it is null. I prefer a simple loop here because the nullable accumulator also handles the missing entries.

Partial styles are also awkward to write down. The constructor has nine parameters without defaults, so a general style that sets only a fontFamily must spell out eight nulls. Giving each parameter a default of null lets such a style be written as TextBasedComponentStyle(fontFamily = family). Calls that pass all nine arguments, named or positional, still compile and mean the same, because neither the order nor the types change.

The defaults should not affect JSON input. The class is probably read through a Moshi adapter, and for a nullable property an absent key already yields null, which is exactly what the default supplies. No property is added to the constructor, so no new JSON key appears. I should still check that a style parsed from an object with only some keys gives the same properties as before.

The parcel layout is untouched for the same reason. A combined style is an ordinary TextBasedComponentStyle with the same nine attributes, so it can be parcelled like any other, and nothing about its origin is recorded. An alternative would be to store a reference to the fallback inside the style and resolve attributes on access. That would put an extra object into the parcel and make the public properties ambiguous, so I resolve everything at the moment of combining.

Neither input is modified, since all properties are vals. When the fallback is null, withFallback returns the same instance, because there is nothing to fill in and a copy would serve no purpose. The maintenance risk is a future tenth attribute: with default values, leaving it out of withFallback would compile and silently drop it. The header comment already warns that the two parcel methods must change together, so I will extend that warning, and I will note beside fontName that the combining rule depends on it.

Tests should pin down that each of the nine attributes is kept when set and filled when null, preferably with distinct objects so that textColor and secondaryTextColor cannot be swapped unnoticed. They should cover the fontFamily with a null inner value, both with a fallback that names a font and with one whose fontFamily is null. For layered I want no arguments, only nulls, a leading null, and three styles in which the middle one wins an attribute. A parcel round trip of a combined style would finish the set.

@@ -4,6 +4,11 @@
  * own parcel data follows only when it is present. createFromParcel reads flags and values in
  * exactly the order writeToParcel writes them, so the two must change together. fontName reaches
  * the font through the fontFamily attribute.
+ *
+ * A style may be partial: withFallback fills its absent attributes from another style, and layered
+ * does the same for several styles. An attribute added to the constructor has to be added to
+ * withFallback as well as to the two parcel methods; its default value would otherwise hide the
+ * omission.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.network.styling
 
@@ -21,17 +26,20 @@
 /**
  * Every property may be null, and the flag scheme below keeps each null as null after a round trip
  * through a Parcel.
+ *
+ * Null means that the style does not set the attribute. Each property defaults to null, so a
+ * partial style names only the attributes it sets.
  */
 class TextBasedComponentStyle(
-    val margin: AttributeStyles.TextBasedMarginStyle?,
-    val justify: AttributeStyles.TextBasedJustifyStyle?,
-    val fontFamily: AttributeStyles.TextBasedFontFamilyStyle?,
-    val fontSize: AttributeStyles.TextBasedFontSizeStyle?,
-    val fontWeight: AttributeStyles.TextBasedFontWeightStyle?,
-    val letterSpacing: AttributeStyles.TextBasedLetterSpacingStyle?,
-    val lineHeight: AttributeStyles.TextBasedLineHeightStyle?,
-    val textColor: AttributeStyles.TextBasedTextColorStyle?,
-    val secondaryTextColor: AttributeStyles.TextBasedTextColorStyle?
+    val margin: AttributeStyles.TextBasedMarginStyle? = null,
+    val justify: AttributeStyles.TextBasedJustifyStyle? = null,
+    val fontFamily: AttributeStyles.TextBasedFontFamilyStyle? = null,
+    val fontSize: AttributeStyles.TextBasedFontSizeStyle? = null,
+    val fontWeight: AttributeStyles.TextBasedFontWeightStyle? = null,
+    val letterSpacing: AttributeStyles.TextBasedLetterSpacingStyle? = null,
+    val lineHeight: AttributeStyles.TextBasedLineHeightStyle? = null,
+    val textColor: AttributeStyles.TextBasedTextColorStyle? = null,
+    val secondaryTextColor: AttributeStyles.TextBasedTextColorStyle? = null
 ) : Parcelable {
     /**
      * Returning 0 flags no special contents, such as file descriptors, in the parcelled data.
@@ -107,6 +115,42 @@
             out.writeInt(1)
             secondaryTextColor.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * Returns a style that keeps every attribute this style sets and takes the others from
+     * [fallback]. An attribute is taken as a whole; the values inside it are never mixed.
+     *
+     * fontFamily counts as set only when it names a font, so one without a name does not hide the
+     * font of [fallback]. textColor and secondaryTextColor are filled separately, and neither
+     * stands in for the other.
+     *
+     * Neither style is modified. With a null [fallback] the result is this same instance.
+     */
+    fun withFallback(fallback: TextBasedComponentStyle?): TextBasedComponentStyle {
+        if (fallback == null) {
+            return this
+        }
+
+        // fontName is also null when fontFamily is present but its inner fontFamily is not, which
+        // a null check on fontFamily alone would miss.
+        val combinedFontFamily = if (fontName == null) {
+            fallback.fontFamily ?: fontFamily
+        } else {
+            fontFamily
+        }
+
+        return TextBasedComponentStyle(
+            margin = margin ?: fallback.margin,
+            justify = justify ?: fallback.justify,
+            fontFamily = combinedFontFamily,
+            fontSize = fontSize ?: fallback.fontSize,
+            fontWeight = fontWeight ?: fallback.fontWeight,
+            letterSpacing = letterSpacing ?: fallback.letterSpacing,
+            lineHeight = lineHeight ?: fallback.lineHeight,
+            textColor = textColor ?: fallback.textColor,
+            secondaryTextColor = secondaryTextColor ?: fallback.secondaryTextColor
+        )
     }
 
     companion object {
@@ -171,11 +215,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Combines styles listed from the most specific to the most general. Each attribute comes
+         * from the first style that sets it, by the rules of [withFallback]. Null entries are
+         * skipped, and the result is null when no style is left.
+         */
+        fun layered(vararg styles: TextBasedComponentStyle?): TextBasedComponentStyle? {
+            var combined: TextBasedComponentStyle? = null
+            for (style in styles) {
+                combined = combined?.withFallback(style) ?: style
+            }
+            return combined
+        }
     }
 
     /**
      * The result is null when fontFamily or its inner fontFamily is null; otherwise it is that
-     * inner value's base.
+     * inner value's base. withFallback treats a null here as "no font set", so a change to this
+     * rule also changes which fontFamily a combined style ends up with.
      */
     val fontName get() = fontFamily?.fontFamily?.base
 }
